Let the owner of a particle system limit how many particles live at once. Today every added particle is kept, and finished ones only leave when the system is drawn, so a busy factory or a view that is not being drawn lets the list grow without bound. With no limit set, everything should behave as it does now. Owners should call setMaxCount(int) for this.

At present add puts whatever it is given into mItems with no check on how many are already there. The only place in these lines that takes finished particles out by isDead is the loop at the start of onDraw. Two things follow. A factory that produces faster than particles die makes each frame copy and sort a longer list. And if particles keep arriving while nothing is drawn, even the finished ones pile up. RandomParticleFactory feeds the system through add, so add is the one gate where a ceiling can hold for every source.

I want the limit to be opt-in. A field mMaxCount starts at 0, which means no limit, and both layouts create the system with the bare constructor, so they keep today's behaviour until someone calls setMaxCount. Treating negative values the same way as 0 gives callers a simple way to lift a limit again. When the system is full, I turn the new particle away and do not evict an old one: evicting would make something vanish from the screen mid-flight, while a particle that never appears is hardly noticed. The limit covers the whole system and not one class, because the copying and sorting in onDraw depend on the total.

The size of mItems alone is not a fair count, since it includes particles that have died since the last frame. So when the list looks full, add first drops the dead ones and only then decides. That is the same loop onDraw already runs, so I move it into a small private method, dropDead, which both call while holding the lock on mItems. Doing this only when the limit is reached keeps the usual add cheap, and with no limit add never scans at all.

Take a limit of 3. With three living particles, a fourth add gives a list of 4 under the present lines; under the new ones the list stays at 3 and the fourth is ignored. If one of the three is dead, the present lines again give 4 entries, one of them dead, whereas the new lines shrink the list to 2 and then accept the newcomer, ending at 3. With the limit left at 0, both cases end at 4 as before.

Lowering the limit below the current number does not remove living particles; new ones are simply refused until enough have died, and the comment on the setter should say so. A refused particle leaves add before setParticleSystem is called, so it is never tied to this system. The setter takes the same lock, so a change cannot slip in between the check and the insertion. Tests should pin down the refusal at the limit, the room made by a dead particle, the unlimited default, and a limit lowered below the present count.

@@ -26,6 +26,8 @@
     private final List<Item> mItems = new ArrayList<>();
     private final Random mRandom = new Random();
     private boolean mStarted = false;
+    // most particles held at once, 0 or less for no limit; guarded by mItems
+    private int mMaxCount = 0;
 
     private static final Comparator<Item> FAR_FIRST = new Comparator<Item>() {
         @Override
@@ -35,10 +37,28 @@
     };
 
     /**
-     * Adds a particle; it starts at once when the system runs.
+     * Limits how many particles live at once; 0 or less means no limit, which is the default.
+     * Particles already living are kept when the limit is lowered below their number; new ones
+     * are refused until enough of them have died.
+     */
+    public void setMaxCount(int maxCount) {
+        synchronized (mItems) {
+            mMaxCount = maxCount;
+        }
+    }
+
+    /**
+     * Adds a particle; it starts at once when the system runs. The particle is ignored when the
+     * limit of living particles is reached.
      */
     public void add(Item item) {
         synchronized (mItems) {
+            if (mMaxCount > 0 && mItems.size() >= mMaxCount) {
+                dropDead();
+                if (mItems.size() >= mMaxCount) {
+                    return;
+                }
+            }
             mItems.add(item);
         }
         if (item instanceof Particle) {
@@ -87,16 +107,23 @@
     }
 
     /**
+     * Drops the dead particles; the caller holds the lock on mItems.
+     */
+    private void dropDead() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).isDead()) {
+                mItems.remove(i);
+            }
+        }
+    }
+
+    /**
      * Draws the particles deeper than backZ, then the owner's content, then the nearer ones.
      */
     public void onDraw(Canvas canvas, OnCallDrawBack callBack, int backZ) {
         List<Item> items;
         synchronized (mItems) {
-            for (int i = mItems.size() - 1; i >= 0; i--) {
-                if (mItems.get(i).isDead()) {
-                    mItems.remove(i);
-                }
-            }
+            dropDead();
             items = new ArrayList<>(mItems);
         }
         Collections.sort(items, FAR_FIRST);
